The upload pool size reaches the client as free text, and the bean only hands that text back. Every reader has to turn it into a number on its own and decide what null, blank, non-numeric or negative text should mean. Those readers are likely to disagree, or to throw on bad input. The bean should offer one consistent way to read the size as a number, with a fallback the caller picks. It should also let the size be set from an int. The existing text accessors and the value sent over RPC must stay exactly as they are.

Today `uploadThreadPoolSize` is a plain String field with a plain getter and setter. The field comment admits the awkwardness: it names a size, so readers must parse it and handle null or non-numeric text themselves. The bean gives them no help. The server fills it with the literal "0". The client hands the raw string straight to the controller through `getUploadThreadPoolSize()`, so any parsing probably happens further down. Whatever rules that code uses are not shared with anyone else who reads the same bean.

The cleanest fix is to leave the stored type alone. Changing the field to an int would alter what travels through GWT RPC, and it would break the server call that passes "0" and the client call that forwards a String. Both must keep compiling and keep getting the same value. So the field, `getUploadThreadPoolSize()` and `setUploadThreadPoolSize(String)` stay untouched. The numeric view sits on top of them.

I want one parsing rule, kept in a private static helper, that returns an Integer or null. Null text gives null. Text that is empty after trimming gives null. Text that `Integer.parseInt` rejects gives null. Text that parses to a negative number also gives null, because a negative count of upload threads means nothing. Zero stays a valid answer. The server sends "0" today, and I do not want to guess whether zero means "use a default" or something else. That call belongs to the controller, not to the bean.

On top of that helper I add two public readers. `getUploadThreadPoolSizeAsInt(int fallbackSize)` returns the parsed size, or the fallback the caller passes when the helper gives null. `hasUploadThreadPoolSize()` reports whether the stored text is usable at all, for callers that want to branch instead of picking a fallback. Letting the caller choose the fallback is better than picking one in the bean. The bean has no idea what a sensible pool size is on the client. A constant here would quietly become a setting nobody chose.

I also add `setUploadThreadPoolSize(int)`, which stores `String.valueOf` of the number. That way server code that already has an int does not format it by hand. It is an overload, so the existing `setUploadThreadPoolSize("0")` call still binds to the String version, because a String argument cannot match an int parameter. The stored form for a whole number is the same decimal text either way. The header comment says setters store values without checks, and the new setter keeps to that: a negative int is stored as-is and only the readers treat it as unusable.

Some examples make the behaviour concrete. With the value the server sets today, "0", `getUploadThreadPoolSize()` still returns "0". `getUploadThreadPoolSizeAsInt(4)` returns 0 and `hasUploadThreadPoolSize()` is true. With "abc", the String getter still returns "abc", where today a caller doing its own `Integer.parseInt` would get a NumberFormatException. `getUploadThreadPoolSizeAsInt(4)` returns 4 and the check is false. With " 8 ", trimming gives 8. With "-2", or with the field left null because nothing set it, the result is the fallback.

Both `Integer.parseInt` and `NumberFormatException` are available in GWT's emulated library, as are `String.trim` and `String.valueOf`. The static helper therefore works on the client side of this shared class, not only on the server. A static helper adds nothing to the serialized state, since GWT serializes instance fields. The new methods are plain methods and add no fields, so the RPC payload is unchanged.

Comments have to follow. The field comment currently says readers must parse the text themselves. That stops being true once the bean offers a numeric reading, so I rewrite it to say the text crosses the wire as written and to point at the numeric accessor and its fallback rules. The class header lists an upload pool size among the contents. I extend it with one sentence saying the size travels as text but can also be read as a number with a fallback. The String getter gets a short javadoc making clear it returns the raw value, possibly null or non-numeric.

I deliberately leave the other loosely typed values alone. `toolKitSessionTimeOut` and `scanningSessionSchedulerTime` are already ints. `sessionCookies` is a joined string whose format is set by the server's joining code, so any parsing rules for it would be guesswork. Touching them would blur the one purpose here.

A test should pin down the fallback table: null, empty, whitespace only, "abc", "-1", "0", "7" and " 7 ", each checked through both `getUploadThreadPoolSizeAsInt` and `hasUploadThreadPoolSize`. It should check that `setUploadThreadPoolSize(12)` makes the String getter return "12". It should check that after `setUploadThreadPoolSize(-3)` the String getter returns "-3" while the numeric reader returns the fallback. It should also confirm that the String setter with "0" still round-trips to "0".

@@ -2,7 +2,8 @@
  * Carries web-scanner settings and session details through GWT RPC as a plain bean. It holds
  * several feature flags, a toolkit session timeout, an upload pool size, a user session id,
  * session cookies and a scheduler time. Setters store values without checks, and unset fields stay
- * false, 0 or null.
+ * false, 0 or null. The upload pool size travels as text but can also be read as a number, with a
+ * caller-chosen fallback for text that is not a usable size.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.shared;
 
@@ -29,8 +30,9 @@
 	private int toolKitSessionTimeOut;
 	
 	/**
-	 * Held as a String although it names a size, so readers must parse it and handle null or
-	 * non-numeric text themselves.
+	 * Held as a String although it names a size, so it crosses the wire exactly as it was set.
+	 * Use getUploadThreadPoolSizeAsInt to read it as a number; that accessor falls back to a
+	 * caller-given value when the text is null, blank, non-numeric or negative.
 	 */
 	private String uploadThreadPoolSize;
 	
@@ -87,12 +89,42 @@
 		this.toolKitSessionTimeOut = toolKitSessionTimeOut;
 	}
 	
+	/**
+	 * @return the upload pool size exactly as it was set, possibly null or non-numeric
+	 */
 	public String getUploadThreadPoolSize() {
 		return uploadThreadPoolSize;
 	}
 
+	/**
+	 * Reads the upload pool size as a number.
+	 *
+	 * @param fallbackSize the value to return when the stored text is null, blank, non-numeric or negative
+	 * @return the parsed size, or fallbackSize when the stored text is not a usable size
+	 */
+	public int getUploadThreadPoolSizeAsInt(final int fallbackSize) {
+		final Integer parsedSize = parseUploadThreadPoolSize(uploadThreadPoolSize);
+		return parsedSize == null ? fallbackSize : parsedSize.intValue();
+	}
+
+	/**
+	 * @return true when the stored upload pool size is a non-negative whole number
+	 */
+	public boolean hasUploadThreadPoolSize() {
+		return parseUploadThreadPoolSize(uploadThreadPoolSize) != null;
+	}
+
 	public void setUploadThreadPoolSize(String uploadThreadPoolSize) {
 		this.uploadThreadPoolSize = uploadThreadPoolSize;
+	}
+
+	/**
+	 * Stores a numeric upload pool size in the same text form the String setter keeps.
+	 *
+	 * @param uploadThreadPoolSize the size to store
+	 */
+	public void setUploadThreadPoolSize(final int uploadThreadPoolSize) {
+		this.uploadThreadPoolSize = String.valueOf(uploadThreadPoolSize);
 	}
 
 	public String getUserSessionID() {
@@ -132,4 +164,20 @@
 	public void setScanningSessionSchedulerTime(final int scanningSessionSchedulerTime) {
 		this.scanningSessionSchedulerTime = scanningSessionSchedulerTime;
 	}
+
+	private static Integer parseUploadThreadPoolSize(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final int size = Integer.parseInt(trimmed);
+			return size < 0 ? null : Integer.valueOf(size);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
